Printing an image from a file path always decodes the picture at its full size, even though a receipt printer's head is only a few hundred dots wide. A large photo or scan costs a lot of memory and sends far more data than the printer can use. Callers need a way to print an image file with a maximum width, so that big files are shrunk while they are decoded. Existing calls must keep working as they do today.

Today printImage builds a BitmapFactory.Options, sets inJustDecodeBounds to false and decodes the whole file at its native resolution. It then hands the result to printBitmap. Nothing considers the image's size. A 2000-pixel-wide picture becomes a 2000-pixel-wide Bitmap in memory, and that Bitmap goes through the binder proxy to the service. On a small cashier device this is wasteful at best. At worst the decode runs out of memory, or the transaction becomes too large and the caller sees only the -1 fallback.

The decoder can already do this scaling. If the file is first read with inJustDecodeBounds set to true, outWidth reports the image width without allocating pixels. Setting inSampleSize to a power of two then makes the second decode produce an image about that many times smaller on each side. I prefer this to decoding the full image and scaling the resulting Bitmap afterwards, because that approach still pays the full-size allocation that causes the problem. The decoder's own subsampling also needs no new imports. Sampling in powers of two can leave the image somewhat narrower than the limit, not exactly at it. For thermal printing I accept that in exchange for never holding the large bitmap.

The limit is an optional extra argument on a new printImage overload that takes maxWidth. A value of zero or less means no limit. The existing four-argument printImage delegates with 0, so it decodes exactly as before: one full decode with inJustDecodeBounds false and no inSampleSize. The sample size comes from a small private static helper at the end of the class. It starts at 1 and doubles while width divided by the sample still exceeds maxWidth. If the width is unknown, the helper returns 1. That covers the case where the bounds pass fails and outWidth is not positive. The second decode then returns null as it does today, and printBitmap receives that null, as the existing comment describes. Because maxWidth is positive, the loop always ends: once the sample exceeds the width, the quotient is 0.

Some example values. A 2000-pixel-wide file with maxWidth 384 gives 2000, 1000 and 500, which are all above 384, then 250, so the sample is 8 and the printer gets an image roughly 250 pixels wide. Today the same file is decoded at the full 2000 pixels. A 384-pixel-wide file with maxWidth 384 is not above the limit, so the sample stays 1 and the output is the same as the old call. Any file through the four-argument printImage behaves exactly as before.

A test should pin down the helper's results at the boundary. Width equal to maxWidth gives 1, one pixel over gives 2, and a width of -1 or 0 gives 1. A test should also check that a non-positive maxWidth skips the bounds pass entirely.

@@ -436,7 +436,25 @@
   
   public int printImage(String filepath, byte mode, byte arg, int align)
   {
+    // No width limit, so the file is decoded at its full size.
+    return printImage(filepath, mode, arg, align, 0);
+  }
+  
+  /**
+   * A maxWidth above zero reads the image bounds first and decodes with a power-of-two sample
+   * size, so the bitmap handed to printBitmap is no wider than maxWidth; zero or less means no
+   * limit.
+   */
+  public int printImage(String filepath, byte mode, byte arg, int align, int maxWidth)
+  {
     BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxWidth > 0)
+    {
+      // read only the bounds to pick a sample size before allocating any pixels
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filepath, options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+    }
     // decode the full image, not only its bounds
     options.inJustDecodeBounds = false;
     // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null goes on
@@ -698,4 +716,17 @@
     }
     return -1;
   }
+  
+  /**
+   * Smallest power of two that brings width down to maxWidth or below; 1 when the width is
+   * unknown or already fits.
+   */
+  private static int sampleSizeFor(int width, int maxWidth)
+  {
+    int sample = 1;
+    while (width > 0 && width / sample > maxWidth) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
